The failure side of the face check is covered by one long test that runs five situations in a row, so the first mismatch hides all the others. It also never accepts the retry that the failure dialog offers, so a retry that does nothing would go unnoticed. Cancelling is tried on only one screen and one business type, and the back key on only the detect screen. Each failure situation should stand on its own. An accepted retry should be shown to run the check again, and cancel and back should be covered on both screens.

The test aFailedCheckOffersARetryAndACancelReturns1002 holds most of what is checked about failures. It signs in as u1002 for the missing template, returns to u1001 and breaks the stored template, cancels a study check, runs a live capture, runs a study check on the detect screen, and finally presses back on an exam screen. These five situations share nothing but a backend and, in the last four, a login and a broken template.

The first cost is that a single mismatch silences the rest. Suppose the message for u1002 changes. Today the first assertEquals stops the method, and nothing is learned about the 1002 result, the capture message or the back key. With one test per situation, the same change fails only the test about the missing template, and the other four still report on their own.

The second cost is larger. The test name promises a retry, but the only button the method presses is BUTTON_NEGATIVE. Elsewhere it dismisses the dialog, or leaves it open, and moves on. If the positive button closed the dialog and did nothing more, the user would be left on a dead screen and every assertion here would still hold. That is the behaviour I most want to pin down.

For the accepted retry I want both outcomes on one screen. I replace the template image of u1001 with AAAA, open the liveness screen with business type 1, verify type 2 and category 1, and expect the comparison message. I accept while the image is still AAAA and expect the same message again. Then I put the original image back, accept once more, and expect 1001 with verify type 2 and a report on the flat recognition path.

The middle step earns its place. If I restored the image before the first retry, I would show only that a retry can pass. Retrying against the wrong template shows that a second failure also reaches the user and that the dialog can be answered more than once. The last step shows that the screen recovers without being reopened, because assertPassed receives the same Activity that failed twice.

This relies on the positive button being the one that repeats the check within the same activity. The dialog asks the user to compare again and its negative button cancels, so that is probably so, but it still has to be checked by running the test. If a screen instead restarted itself as a new activity, the wait on the old one would need rethinking.

There is a trap in waiting twice on one screen. The wait ends when the screen is finishing or when retry() finds a showing dialog, so a dialog that is still open ends it at once. The present comment about dismissing warns of exactly this. After a click the dialog is closed through a message on the main looper, so answerRetry idles the looper right after performClick. From then on, any dialog that retry() finds has been shown anew. The warning moves next to that call, since the separate tests no longer need to dismiss anything between checks.

To wait again without building another screen, I have to take check apart. It currently builds the activity and waits in one method. I let open do the building and awaitOutcome do the waiting, and check calls the two in that order, so its existing uses behave as they do now. The back test gains as well: it currently repeats the whole buildActivity call because it wants no wait, and open gives it exactly that.

I could have kept the single method and appended the retry steps to it. That would be smaller, but the new steps would sit behind every earlier assertion and would have to undo the broken template in the middle of a sequence. A fresh backend per test is cheaper to reason about: each test breaks the template itself if it needs to, and the sign-in as u1001 halfway through is no longer needed because setUp has already done it.

The template swap becomes replaceTemplate, which returns what JSONObject.put returns, namely the previous value. The retry test can therefore restore exactly what was stored without knowing what the image looks like. I keep the type as Object, since the test never looks inside it. Only the image changes and the user still has a template, which is why the comparison message appears and not the one about uploading first.

The failure assertions go into assertFailed. Today, if a check that should fail passes instead, retry() returns null and shadowOf(retry()).getMessage() ends in a NullPointerException that says nothing about the cause. With the new helper, a screen that finished with 1001 gives the message "no retry dialog, result code 1001". The helper also asserts that the screen is not finishing, which the present method checks for the live capture and the detect screen only. The missing-template and first comparison failures now get that check too.

Cancelling gets wider cover at little cost. The live capture and the study check on the detect screen currently end with the dialog merely seen. I answer both with the negative button and expect 1002, which is what the opening comment already says about cancelling. I assert the returned verify type only where it is asserted now, on the liveness study check started with 2, because I do not want to claim more about the intent in the other cases than is established.

The back key deserves the same on both screens. I keep the detect screen with business type 4 and category 10, and put a liveness study check before it. Both run with the wrong template, as the detect case does today. This matters because nothing waits here: with a good template a fast answer could finish the screen with 1001 during setup, and the test would then depend on timing.

No existing check is lost. The two failure texts that occur once stay as literals in their tests, while the comparison message is now needed in several places and becomes a constant. The opening comment describes only cancel and back as answers to a failure, so it should also say that taking the retry runs the check again on the same screen. I leave the accepted retry to the liveness screen for now; open, awaitOutcome and answerRetry take any screen, so a detect counterpart would be a short addition.

@@ -4,12 +4,14 @@
  * the signed-in user, then polls the main looper until the screen finishes or shows a failure
  * dialog. A pass is result code 1001 with a faceReportId; the backend row with that id must hold
  * the expected request path and the same user. Failures are seen through the retry dialog's
- * message, and cancelling it or pressing back yields 1002.
+ * message: taking the retry runs the check again on the same screen, cancelling it or pressing
+ * back yields 1002.
  */
 package com.obvelio.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceVerifyTest {
+
+    /** What the retry dialog says when the face does not match the stored template. */
+    private static final String COMPARISON_FAILED = "人脸比对失败，请重新比对人脸。";
 
     /**
      * A new server is started for each test and stopped after it, so stored reports and template
@@ -108,54 +113,92 @@
     }
 
     @Test
-    public void aFailedCheckOffersARetryAndACancelReturns1002() throws Exception {
+    public void aCheckWithoutATemplateAsksForAnUploadFirst() throws Exception {
         // As u1002, a comparison fails before any request matches, with the message about having
         // no template.
         Backend.signIn(server, "u1002");
-        check(FaceLivenessExpActivity.class, 1, 2, 1);
-        assertEquals("您还没有上传人脸模板，请先上传人脸模板", shadowOf(retry()).getMessage().toString());
-        // Dismissing matters: retry() returns the latest showing dialog, so a dialog still open
-        // would satisfy the next check's wait at once.
-        retry().dismiss();
-
-        Backend.signIn(server, "u1001");
-        // Replacing the stored template image of u1001 makes comparison fail while the user still
-        // has a template, so the message changes to the comparison-failure one.
-        server.find("faceTemplates", "suId", "u1001").put("image", "AAAA");
         Activity face = check(FaceLivenessExpActivity.class, 1, 2, 1);
-        assertEquals("人脸比对失败，请重新比对人脸。", shadowOf(retry()).getMessage().toString());
+        assertFailed(face, "您还没有上传人脸模板，请先上传人脸模板");
+    }
+
+    @Test
+    public void anAcceptedRetryChecksAgainOnTheSameScreen() throws Exception {
+        Object image = replaceTemplate("AAAA");
+        Activity face = check(FaceLivenessExpActivity.class, 1, 2, 1);
+        assertFailed(face, COMPARISON_FAILED);
+        // The template is still the wrong one, so the second comparison fails like the first and
+        // asks again.
+        answerRetry(DialogInterface.BUTTON_POSITIVE);
+        awaitOutcome(face);
+        assertFailed(face, COMPARISON_FAILED);
+        // With the original image back, the screen that failed twice passes without being reopened.
+        replaceTemplate(image);
+        answerRetry(DialogInterface.BUTTON_POSITIVE);
+        awaitOutcome(face);
+        assertPassed(face, 2, "/api/faceRecognition/flat/recognition.do");
+    }
+
+    @Test
+    public void aCancelledRetryReturns1002AndTheVerifyType() throws Exception {
+        replaceTemplate("AAAA");
+        Activity face = check(FaceLivenessExpActivity.class, 1, 2, 1);
+        assertFailed(face, COMPARISON_FAILED);
         // The negative button cancels: the screen finishes with 1002 and keeps the verify type it
         // was started with, here 2.
-        retry().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerRetry(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1002, shadowOf(face).getResultCode());
         assertEquals(2, shadowOf(face).getResultIntent().getIntExtra("verify_type", 0));
-        // The live capture with business type 2 fails with a capture-failure message and, unlike
-        // the cancelled case, the screen stays open while the dialog shows.
+    }
+
+    @Test
+    public void aFailedLiveCaptureStaysOpenUntilItIsCancelled() throws Exception {
+        replaceTemplate("AAAA");
+        // The live capture with business type 2 fails with a capture-failure message of its own.
         Activity live = check(FaceLivenessExpActivity.class, 2, 1, 10);
-        assertEquals("人脸采集失败，请重新采集。", shadowOf(retry()).getMessage().toString());
-        assertFalse(live.isFinishing());
-        retry().dismiss();
+        assertFailed(live, "人脸采集失败，请重新采集。");
+        answerRetry(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1002, shadowOf(live).getResultCode());
+    }
+
+    @Test
+    public void aFailedDetectScreenStaysOpenUntilItIsCancelled() throws Exception {
+        replaceTemplate("AAAA");
         Activity study = check(FaceDetectExpActivity.class, 1, 1, 10);
-        assertEquals("人脸比对失败，请重新比对人脸。", shadowOf(retry()).getMessage().toString());
-        assertFalse(study.isFinishing());
-
-        // Built directly rather than through check(), since pressing back needs no wait for a
-        // request or dialog.
-        Activity exam = Robolectric.buildActivity(FaceDetectExpActivity.class, intent(FaceDetectExpActivity.class, 4, 1, 10)).setup().get();
+        assertFailed(study, COMPARISON_FAILED);
+        answerRetry(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1002, shadowOf(study).getResultCode());
+    }
+
+    @Test
+    public void pressingBackReturns1002() {
+        // The wrong template keeps either screen from passing before back is pressed.
+        replaceTemplate("AAAA");
+        // Opened without check(), since pressing back needs no wait for a request or dialog.
+        Activity study = open(FaceLivenessExpActivity.class, 1, 2, 1);
+        study.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1002, shadowOf(study).getResultCode());
+        Activity exam = open(FaceDetectExpActivity.class, 4, 1, 10);
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1002, shadowOf(exam).getResultCode());
     }
 
     /** Opens a face screen as its callers do and waits until it finished or asks again. */
     private Activity check(Class<? extends Activity> screen, int businessType, int verifyType, int category) throws InterruptedException {
+        Activity face = open(screen, businessType, verifyType, category);
+        awaitOutcome(face);
+        return face;
+    }
+
+    private static Activity open(Class<? extends Activity> screen, int businessType, int verifyType, int category) {
         // setup() runs create, start and resume; the request it sends answers on the looper, which
-        // waitUntil drives.
-        Activity face = Robolectric.buildActivity(screen, intent(screen, businessType, verifyType, category)).setup().get();
+        // awaitOutcome drives.
+        return Robolectric.buildActivity(screen, intent(screen, businessType, verifyType, category)).setup().get();
+    }
+
+    private static void awaitOutcome(Activity face) throws InterruptedException {
         // Either outcome ends the wait, so callers decide pass or failure from the result code or
         // the dialog.
         Backend.waitUntil(() -> face.isFinishing() || retry() != null);
-        return face;
     }
 
     /** The showing dialog that tells why the check failed, or null. */
@@ -164,6 +207,22 @@
         // Dialogs with an empty message are ignored, so only a dialog stating a reason counts as a
         // failure.
         return dialog != null && dialog.isShowing() && !TextUtils.isEmpty(shadowOf(dialog).getMessage()) ? dialog : null;
+    }
+
+    /** Presses a button of the showing retry dialog. */
+    private static void answerRetry(int button) {
+        retry().getButton(button).performClick();
+        // The dialog closes on the looper. It has to be gone before the next wait, which a dialog
+        // still open would end at once.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores another template image for u1001 and returns the one it replaces. The user still has
+     * a template, so a wrong image leads to the comparison failure and not to the missing template.
+     */
+    private Object replaceTemplate(Object image) {
+        return server.find("faceTemplates", "suId", "u1001").put("image", image);
     }
 
     private static Intent intent(Class<? extends Activity> screen, int businessType, int verifyType, int category) {
@@ -178,6 +237,14 @@
                 .putExtra("business_type", businessType).putExtra("verify_type", verifyType).putExtra("verify_request_param", params);
     }
 
+    /** The screen is still open and asks again for the given reason. */
+    private static void assertFailed(Activity face, String reason) {
+        AlertDialog dialog = retry();
+        assertNotNull("no retry dialog, result code " + shadowOf(face).getResultCode(), dialog);
+        assertEquals(reason, shadowOf(dialog).getMessage().toString());
+        assertFalse(face.isFinishing());
+    }
+
     private void assertPassed(Activity face, int verifyType, String path) {
         assertEquals(1001, shadowOf(face).getResultCode());
         Intent result = shadowOf(face).getResultIntent();
